When extraction breaks off partway through a file, because the stream is damaged or the disk fills up, the half-written file stays on disk. In folders where only missing files are written, the next run sees that file, takes it for a good one and never repairs it, so a retry can report success over a truncated file. After a failed extraction, the file that was being written should be gone, even if it was replacing an older one. Files already finished should stay, and success, failure and progress reporting should work as they do now.

Both places that write an entry do the same thing: open a BufferedOutputStream on the final destination, loop over zis.read, add to sumLength, report progress, write, then flush and close. Neither has any handling for an error inside the loop. If read or write throws, control leaves with the stream still open and the destination holding whatever reached it so far.

For files in skipList folders that leftover does lasting harm. The branch writes only when fileDestLeast does not exist and its name does not contain "t_". It tests existence and nothing else, neither size nor content. Once a truncated file sits at that path, every later run that takes this branch steps over it. The user retries after a failure, the retry has nothing to complain about, and the bad file stays until something else removes it.

Take a 20000-byte entry in such a folder, with the stream breaking after one full read of 8192 bytes. Today those 8192 bytes are on disk when the exception leaves the loop. On the retry exists() is true, the entry is skipped, and the file stays at 8192 bytes. With the new lines the file is deleted as the exception passes through, so on the retry exists() is false and all 20000 bytes are written. If the break comes after a single read of 3000 bytes, those bytes are still in the BufferedOutputStream and today the leftover is an empty file, which blocks the retry just as well.

A checksum error is a less obvious case. ZipInputStream only detects it at the end of an entry, so the file can have its full length and still hold wrong bytes. Comparing the length on disk with the entry's size before skipping would miss that, and the size may also be unknown when entries are read from a stream. Such a comparison would also start replacing existing files that differ on purpose, which goes against the rule that existing files are left alone. Cleaning up where the failure happens is the more accurate cure.

I also consider writing to a temporary name and renaming at the end. That would cover the process being killed mid-write, which deletion cannot do. But it puts extra file names into folders that other code probably scans, and it relies on rename replacing an existing target. For errors that surface as exceptions, deletion is enough, and I accept that a killed process can still leave a partial file.

Since the two loops are the same apart from their buffers, I move the work into one private method, writeEntry, and call it from both branches. It takes the running count and the denominator and returns the new count, so sumLength carries on from entry to entry exactly as before. That matters because the manager that runs several archives passes one extraction's offset on as the next one's start. The shared data buffer serves both branches now, so the per-file dataleast array goes, and so does the outputStream local, which has no remaining use.

Inside the method a complete flag is set only after flush and close have both returned. A full disk may only show up when buffered bytes are pushed out, so a failure there has to count as unfinished too. The finally block checks the flag, which covers runtime exceptions as well as IOException. With a zero denominator, for example, the division throws ArithmeticException after the file has been created but before anything is written; today that leaves an empty file. It still throws and still ends in zipFail, but the empty file is gone.

Opening the stream stays outside the try on purpose. If FileOutputStream cannot open the path, this run has written nothing there, and deleting what exists would destroy a file we never touched. Once the open succeeds, any earlier content has already been truncated, so deleting an unfinished replacement loses nothing usable. In the always-written branch this means a failed replacement now leaves no file where it used to leave a damaged one, and code that looks for the file will find it missing.

On the failure path I close the stream before deleting, so the handle is released. That close may throw again, for instance when the disk is full, so its IOException is caught and printed; otherwise it would skip the delete and hide the first error. The order within the loop stays: count, report progress, write. The listener therefore gets the same percentages for the same reads.

A test should feed an archive cut off inside a file in a folder whose version check fails, expect zipFail, and find that file absent while files finished earlier are intact. Running the full archive into the same place should then produce the complete file. A further case should cut off an entry that replaces an existing file and check that no partial copy remains. A healthy archive should still give the same progress values and the same offset, and existing files in skipList folders should remain untouched.

@@ -4,7 +4,8 @@
  * so offset is already set once the object exists. Progress is the number of uncompressed bytes
  * read, counted on from the start value passed in, as a percent of allSize or of the stream's
  * available count. This lets several archives share one progress scale. Folders whose version
- * check fails mark their files to be written only where they are missing.
+ * check fails mark their files to be written only where they are missing. If an error stops the
+ * extraction, the file being written at that moment is deleted; files already finished stay.
  */
 package com.alnora.gzhgspb.util;
 
@@ -92,7 +93,6 @@
             int BUFFER = 8192;
             byte data[] = new byte[BUFFER];
             String folderName = null;                    //从Zip中取出该文件后放置的文件夹名称
-            FileOutputStream outputStream = null;            //用于写入读取数据的数据流
             // Folders whose version check failed; files inside them are written only where
             // missing.
             ArrayList<String> skipList = new ArrayList<String>();//需要跳过的名单
@@ -117,47 +117,19 @@
                     new File(folderName).mkdirs();//生成该文件目录路径，用于下一步写入数据
 
                     if (skipList.contains(folderName)) {
-                        byte dataleast[] = new byte[BUFFER];
                         File fileDestLeast = ApkXFInstaller.getRealFileName(saveFilepath, ripper(ze.getName(), dirFilter));
                         // Existing files and names containing "t_" are left as they are; their
                         // bytes are never read, so they add nothing to the progress count.
                         if (!fileDestLeast.exists() && !fileDestLeast.getName().contains("t_")) {        //只写入尚不存在且不是 t_ 开头的文件
-                            BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(fileDestLeast));//用于写入数据
-                            int countleast;
-                            while ((countleast = zis.read(dataleast, 0, BUFFER)) != -1) {
-                                sumLength += countleast;
-                                // Example: start 0 and a denominator of 1000 give 25 after 250
-                                // bytes. A zero denominator with data to read throws
-                                // ArithmeticException, which ends in zipFail.
-                                int currentProgress = (int) (sumLength * 100 / ziplength);
-                                updateProgress(currentProgress, listener);
-
-                                dest.write(dataleast, 0, countleast);
-                            }
-                            dest.flush();
-                            dest.close();
-
+                            sumLength = writeEntry(zis, fileDestLeast, data, sumLength, ziplength);
                         }
                         continue;
                     }
 
                     // Files outside skipped folders are always written and replace any existing
                     // file.
-                    outputStream = new FileOutputStream(ApkXFInstaller.getRealFileName(saveFilepath, ripper(ze.getName(), dirFilter)));//生成文件名相符的文件
-                    BufferedOutputStream dest = new BufferedOutputStream(outputStream);//用于写入数据
-                    int count;
-                    while ((count = zis.read(data, 0, BUFFER)) != -1) {//解压并写入所有数据
-
-                        sumLength += count;
-                        int currentProgress = (int) (sumLength * 100 / ziplength);
-
-                        updateProgress(currentProgress, listener);
-
-                        dest.write(data, 0, count);
-                    }
-
-                    dest.flush();
-                    dest.close();
+                    File fileDest = ApkXFInstaller.getRealFileName(saveFilepath, ripper(ze.getName(), dirFilter));//生成文件名相符的文件
+                    sumLength = writeEntry(zis, fileDest, data, sumLength, ziplength);
                 }
             }
             // offset is set only after every entry has been read.
@@ -170,6 +142,43 @@
             listener.zipFail();
         }
 
+    }
+
+    /**
+     * Writes the current entry of zis to fileDest and returns the running byte count after it.
+     * If anything fails on the way, the unfinished file is deleted, because a later run could
+     * take it for a complete one, and the error goes on to the caller.
+     */
+    private long writeEntry(ZipInputStream zis, File fileDest, byte data[], long sumLength, long ziplength) throws IOException {
+        // Opened outside the try: when the file cannot be opened, whatever is there stays.
+        BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(fileDest));//用于写入数据
+        boolean complete = false;
+        try {
+            int count;
+            while ((count = zis.read(data, 0, data.length)) != -1) {//解压并写入所有数据
+                sumLength += count;
+                // Example: start 0 and a denominator of 1000 give 25 after 250 bytes. A zero
+                // denominator with data to read throws ArithmeticException, which ends in
+                // zipFail.
+                int currentProgress = (int) (sumLength * 100 / ziplength);
+                updateProgress(currentProgress, listener);
+
+                dest.write(data, 0, count);
+            }
+            dest.flush();
+            dest.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    dest.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                fileDest.delete();
+            }
+        }
+        return sumLength;
     }
 
     /**
